The other-user video screen has no state of its own. It shows a blank list while the request is running and a blank list when the user has no videos. When the server sends an empty result, it crashes. A JSON failure only flashes a toast and leaves nothing on screen, so the user has no way to try again. A refreshed response also throws the reader back to the top of the list.

The screen should:
- show a visible loading, empty or error message in place of the list;
- let the user tap that message to request the list again;
- keep the reader's place when fresh data replaces the rows.

Today the fragment starts its request in onCreateView through super.onLoadData(). It finds the list view and a text view called test2Tv in initPrimaryFragment, then waits for onReadyData. There it logs the list, casts list.get(0) to MyVideoBean and builds a fresh MyVideoLvAdapter from getMyItemList(). The text view is looked up and stored in tv but never used. Nothing ever tells the user what state the screen is in.

That gap shows up in three ways.

The first is the empty case. If the delivered list is empty, list.get(0) throws an IndexOutOfBoundsException before any adapter is set, and the log call on the line above throws first if the list is null. If the bean arrives but its item list has no rows, the adapter is set with nothing in it, and the user sees an empty white screen. That looks exactly like a screen that is still loading.

The second is the error case. getResponseParser catches the JSONException, shows the errcode_network_json_exception toast and returns null. The toast disappears after a moment and the screen is left blank. The user has no way to ask for the data again, short of leaving the screen and coming back.

The third is position. The comment in onReadyData explains why a new adapter replaces the old one on each delivery: so the rows match the latest response instead of piling up. That reasoning is fine. The side effect is that ListView resets to the first row whenever setAdapter is called. Anyone scrolled deep into a long list is thrown back to the top on every refresh. With PageSize 1000 the list can be long.

The unused tv is the natural home for a status line. ListView.setEmptyView already handles hiding the list and showing another view whenever the adapter is null or reports zero rows. That is exactly the visibility rule I want. I do not have to toggle visibility by hand. I only have to keep the adapter honest, null or empty when there is nothing to show, and set the right text on tv. Initially the adapter is null, so once initPrimaryFragment registers the empty view, tv is visible, and I give it a loading message.

I considered a separate progress bar or a dedicated empty layout. That would mean new layout resources and new view ids that this class does not control. The text view is already inflated from fragment_other_video and already fetched. Reusing it keeps the change inside this class. I will need to check that its layout attributes look reasonable when it takes the list's place. That is probably fine, since it is a plain TextView, but it still has to be checked on a device.

For the messages, the file already takes R.string.errcode_network_json_exception from resources for the error toast, and I reuse that same string as the error status. No resource ids exist here for loading or empty, and I cannot add them from this class. So those two texts become private constants in the fragment: a loading text and a "no videos yet, tap to refresh" text. One small helper sets the text and quietly does nothing when tv is still null. That matters because getResponseParser may in principle run before initPrimaryFragment has looked the view up. The class comment says initPrimaryFragment must run before onReadyData, but it says nothing about the parser.

Retrying is a click listener on tv that shows the loading text again and calls onLoadData(). This is the same FragmentGroup hook onCreateView already uses. It is not overridden here, so the plain call reaches the same method. FragmentGroup probably re-reads getApi and getApiParmars on each call, so a retry sends exactly the request the first load sent. That needs confirming in FragmentGroup. I deliberately do not add an "already loading" flag. A network failure that never reaches getResponseParser or onReadyData would leave such a flag stuck and block every later tap. Letting a tap always re-request is the safer choice, even if an impatient user can start a second request while the first is still running.

For empty data there are two paths, and both lead to one helper. That helper drops the adapter, sets the list's adapter to null so the empty view appears and any stale rows vanish, and shows the empty text. The first path is a null or empty delivered list, or a null bean or null item list. The first two are checked before anything is logged or cast. I compare getMyItemList() only against null, because I do not rely on its exact collection type here. The second path is a bean whose items produce zero rows. I detect that after constructing the adapter by asking it for getCount(). Every ListAdapter has that method, so it works whatever the item list's type is. In that case the adapter stays set, ListView itself shows tv, and I only need to set the empty text.

For position, I capture the first visible position and the top offset of the first child just before swapping adapters. I only do this when an adapter is already present and the list has children, because a first delivery has nothing worth restoring. After setAdapter I call setSelectionFromTop. The position is clamped to the new count minus one, so a shorter response cannot point past the end. Position 0 with a negative offset is still restored, because a partially scrolled first row is a real position too.

An example of the empty path: the server answers with a bean whose item list is empty. Today the adapter is created over zero rows, the list is blank and tv is never touched. With the new lines, getCount() returns 0, tv is already visible through setEmptyView, and its text becomes the empty message. If the delivered list itself has no elements, today list.get(0) throws. Now the empty helper runs instead, and onReadyData returns before the cast.

An example of the scroll path: the reader is at row 40, with that row's top at -12 pixels, and a reload delivers 60 rows. Today setAdapter leaves the list at row 0. With the new lines, the list is placed at setSelectionFromTop(40, -12). If the reload delivers only 25 rows, Math.min(40, 24) puts the reader on the last row instead of asking for row 40, which no longer exists.

In the error path, the toast stays exactly as it is, and getResponseParser still returns null. What is new is that tv also carries the network JSON error text. So after the toast fades, the user still sees the error in place of an otherwise blank list and can tap it to retry. If rows from an earlier successful load are still on screen, the adapter is not empty, so tv stays hidden and those rows remain. That seems better than wiping good data because one refresh failed.

The public surface stays where it is. getApi, getApiParmars and setResponseType are unchanged, the request still carries the user id, type "1" and PageSize 1000, and no page value is added. The server contract does not move. The class name and no-argument construction stay intact, so the code in MyVideoListFragment that refers to OtherVideoFragment.class keeps working. The comments that describe onReadyData, the parser and the class as a whole need to be brought in line with the new behaviour.

A test should pin down four things. An empty delivered list and a null list both leave the list with a null adapter and tv showing the empty text, without throwing. A bean whose items yield zero rows shows the empty text. A JSONException in the parser sets tv to the network JSON error string while still returning null. Finally, with an adapter of 60 rows scrolled to position 40, a new delivery of 25 rows ends with getFirstVisiblePosition at 24 or near it, depending on the view's height.

@@ -3,7 +3,9 @@
  * getApiParmars describe the request: the user id from SPUtils, type "1" and a page size of 1000.
  * getResponseParser turns the JSON into a MyVideoModelResponse. onReadyData takes the first
  * element of the delivered list as a MyVideoBean and binds its items to the list view through a
- * new MyVideoLvAdapter. The list view is found in initPrimaryFragment, which must run before
+ * new MyVideoLvAdapter, keeping the reader's scroll position across reloads. The text view acts
+ * as the list's empty view and shows a loading, empty or error status; tapping it requests the
+ * list again. The list view is found in initPrimaryFragment, which must run before
  * onReadyData. The primary-fragment hooks return null or 0, so this group hosts no child
  * fragments.
  */
@@ -46,6 +48,9 @@
 	private TextView tv;
 	private String currentPage = "1";
 
+	private static final String STATUS_LOADING = "Loading videos...";
+	private static final String STATUS_EMPTY = "No videos yet. Tap to refresh.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +74,38 @@
 				ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 		cutVideoLv.setOnScrollListener(listener);
 
+		// The status text replaces the list whenever the adapter is missing or has no rows, and
+		// a tap on it requests the list again.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVideos();
+			}
+		});
+		cutVideoLv.setEmptyView(tv);
+		if (myCutVideoLvAdapter == null) {
+			showStatus(STATUS_LOADING);
+		}
+	}
+
+	private void reloadVideos() {
+		showStatus(STATUS_LOADING);
+		onLoadData();
+	}
+
+	private void showStatus(String message) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(message);
+	}
+
+	private void showEmpty() {
+		myCutVideoLvAdapter = null;
+		if (cutVideoLv != null) {
+			cutVideoLv.setAdapter(null);
+		}
+		showStatus(STATUS_EMPTY);
 	}
 
 	@Override
@@ -88,24 +125,48 @@
 
 	@Override
 	public void onReadyData(List list) {
+		if (list == null || list.isEmpty()) {
+			showEmpty();
+			return;
+		}
 		Log.i("09090909090900909",list.toString());
 		myVideoBean  = (MyVideoBean) list.get(0);
+		if (myVideoBean == null || myVideoBean.getMyItemList() == null) {
+			showEmpty();
+			return;
+		}
+		// Remember where the reader is before the adapter is swapped, so a reload does not jump
+		// back to the first row.
+		int restorePosition = -1;
+		int restoreTop = 0;
+		if (cutVideoLv.getAdapter() != null && cutVideoLv.getChildCount() > 0) {
+			restorePosition = cutVideoLv.getFirstVisiblePosition();
+			restoreTop = cutVideoLv.getChildAt(0).getTop();
+		}
 		// A new adapter replaces the previous one on each delivery, so the rows match the latest
 		// response instead of adding to the old rows; "OtherVideo" is passed to the adapter as its
 		// source tag.
 		myCutVideoLvAdapter = new MyVideoLvAdapter(getActivity(), myVideoBean.getMyItemList(),"OtherVideo");
 		cutVideoLv.setAdapter(myCutVideoLvAdapter);
+		int count = myCutVideoLvAdapter.getCount();
+		if (count == 0) {
+			showStatus(STATUS_EMPTY);
+		} else if (restorePosition >= 0) {
+			cutVideoLv.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
 	}
 
 	@Override
 	public BasicResponse getResponseParser(JSONObject json) {
-		// On a JSONException a network-JSON error toast is shown and null is returned.
+		// On a JSONException a network-JSON error toast is shown, the same text is left in the
+		// status view (tap to retry) and null is returned.
 		MyVideoModelResponse myVideoModel = null;
 		try {
 			myVideoModel = new MyVideoModelResponse(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ComponentUtil.showToast(getActivity(), getResources().getString(R.string.errcode_network_json_exception));
+			showStatus(getResources().getString(R.string.errcode_network_json_exception));
 		}
 		return myVideoModel;
 	}
